The pinch zoom handler spells out the same arithmetic several times. The upper zoom bound, five times `minScale`, is written both where a zoom is limited and where its position in the range is reported. The tolerance for an unchanged zoom appears twice, limiting a value to a range is coded by hand in three different shapes, and the span formula is repeated for the current and previous spans. State each rule once, so that a later adjustment cannot reach one copy and miss another. Zoom results, notifications and return values must stay as they are.

The handler has a handful of small numeric rules, and most of them exist in more than one copy. The one that matters most is the upper zoom bound. `clampScale` computes `5.0f * limit` twice, once to compare and once to assign, and `applyScale` computes `5.0f * this.minScale` again to get the width of the range. Nothing ties these together. If someone raised the bound in `clampScale` alone, the ratio sent with event 327696 would go past 1 at the top of the range, and no compiler or obvious failure would point at the cause.

The second copy is the tolerance that decides whether a zoom counts as unchanged. `setScaleInternal` compares the absolute difference with a literal 0.001, and `applyScale` does the same through a local called `threshold`. These two have to agree, because `applyScale` can hand its value on to `setScaleInternal`. Were the inner tolerance larger, `applyScale` would carry on with a change that the inner method then silently drops. A single `isSameZoom` keeps them in step.

The third is limiting a value to an interval, which appears in three shapes. `clampScale` uses an if and else-if on `limit`, the auto-zoom part of `onScale` writes `dispatcher.zoomLevel` and then corrects it against 15 and 60, and `applyScale` picks between `Math.min` and `Math.max` depending on the direction of the zoom. They all say the same thing, and a reader has to work that out separately each time. I want one private static `clamp` taking the value and both ends.

The last is the span length in `onScale`. The current and previous spans are each built from an x part and a y part with the same square root expression, using two throwaway locals apiece. A `spanLength` helper covers both. The caching back into the detector stays where it is, guarded by the same comparisons with -1, because those fields belong to the detector and their laziness is not something I want to move. The `newDist` local then has no purpose, since `detector.currentSpan` holds the same value right up to the division.

For the body of `clamp` I keep explicit comparisons, lower end first, instead of nesting `Math.max` and `Math.min`. The order is the one `clampScale` and the font size code already use, so even an odd pair of bounds resolves as it does now. If a NaN ever arrives, both comparisons are false and it passes through, which is what the if and else-if forms do today and also what `Math.max` gives in the step limit.

The step limit needs the most care, because it changes shape rather than just moving. Today a request above the current zoom is capped at 1.25 times that zoom, and any other request is raised to at least 0.8 times it. For a positive current zoom, a request above it can never fall under the 0.8 end, and a request at or below it can never exceed the 1.25 end, so testing both ends gives the same answer as choosing one by direction. The equivalence would break for a negative zoom, which has no meaning for a zoom factor. At zero both ends collapse to zero and the old and new forms agree again.

Take a current zoom of 1.0, a `minScale` of 0.5 and a request for 2.0. The present lines take the upper branch, `Math.min(2.0, 1.25)` gives 1.25, and `clampScale` leaves it alone since it lies between 0.5 and 2.5. With the shared helper the interval is 0.8 to 1.25, so 2.0 becomes 1.25 and again passes the outer limit. A request for 0.5 from the same zoom gives 0.8 both ways.

A case that touches the upper bound is a current zoom of 2.4 and a request for 4.0 with the same `minScale`. The step limit allows about 3.0, and `clampScale` brings that down to 2.5 both before and after. The range width is 2.5 minus 0.5, so the reported ratio is 1. The difference is that the 2.5 in the limit and the 2.5 in the range width now come from one place, `maxScale()`, so the top of the range always reports as 1 whatever the factor is.

I make the upper bound a method and not a stored field. `minScale` is public and mutable, so a second field would go stale whenever someone assigns a new minimum, and that would swap one kind of drift for another. I also leave the zero check inside `clampScale`, as an early return. Zero means no limiting there, and passing it to `clamp` would produce the interval from 0 to 0 and force every zoom to zero. The separate `zoomRange != 0.0f` guard still holds too, because five times zero minus zero is zero.

The font size part has one subtle difference. Today `dispatcher.zoomLevel` briefly holds the raw quotient before it is corrected; afterwards it is assigned only once, already limited. The value dispatched with 196616 is the same: a quotient of 72 becomes 60, 10 becomes 15, and 20 stays 20. Only another thread reading the field in that short window could tell, and seeing a limited value there is no worse. I keep 15 and 60 as literals at the call, since they are used only there and the comment above them already explains them.

I considered one shared tolerance-and-limit routine that would also decide whether to apply the zoom, but `setScaleInternal` simply returns while `applyScale` has to answer false, so merging the control flow would obscure more than it saves. Small pure helpers leave each method's own decisions readable. All of them are private, so `AutoZoomHelper`, which obtains this handler through the editor, sees no change in what it can call.

Tests should pin the results down at the edges. Useful cases are a `minScale` of 0 leaving a zoom unrestricted by the range, 0.5 turning 0.3 into 0.5 and 3.0 into 2.5, the step limit in both directions, and a reported ratio of 0 and 1 at the two ends of the range. For the gesture side, uncached span parts of 3 and 4 should leave 5 in the detector, and a previous span that is already cached should be used without being recomputed. A change well under 0.001 should still make `applyScale` return false.

@@ -83,8 +83,7 @@
         float clamped = clampScale(scale);
         ViewSettings zoomHolder = this.editor.getViewSettings();
         float currentZoom = zoomHolder.getZoom();
-        boolean alreadySet = Math.abs(currentZoom - clamped) < 0.001f;
-        if (alreadySet) {
+        if (isSameZoom(currentZoom, clamped)) {
             return;
         }
 
@@ -153,16 +152,32 @@
     }
 
     private float clampScale(float scale) {
-        if (this.minScale != 0.0f) {
-            float limit = this.minScale;
-            if (scale < limit) {
-                // Example: minScale 0.5 allows 0.5 to 2.5, so 0.3 becomes 0.5 and 3.0 becomes 2.5.
-                scale = limit;
-            } else if (scale > 5.0f * limit) {
-                scale = 5.0f * limit;
-            }
-        }
-        return scale;
+        if (this.minScale == 0.0f) {
+            return scale;
+        }
+        // Example: minScale 0.5 allows 0.5 to 2.5, so 0.3 becomes 0.5 and 3.0 becomes 2.5.
+        return clamp(scale, this.minScale, maxScale());
+    }
+
+    /** Upper zoom bound; computed on each call because minScale can be reassigned. */
+    private float maxScale() {
+        return 5.0f * this.minScale;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /** Zooms closer than 0.001 count as equal. */
+    private static boolean isSameZoom(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
+    }
+
+    private static float spanLength(float x, float y) {
+        return FloatMath.sqrt((x * x) + (y * y));
     }
 
     @Override
@@ -172,17 +187,12 @@
         // parts with the Pythagorean formula and cached back into the detector.
         if (detector.scaleFactor == -1.0f) {
             if (detector.currentSpan == -1.0f) {
-                float sx = detector.currentSpanX;
-                float sy = detector.currentSpanY;
-                detector.currentSpan = FloatMath.sqrt((sx * sx) + (sy * sy));
-            }
-            float newDist = detector.currentSpan;
+                detector.currentSpan = spanLength(detector.currentSpanX, detector.currentSpanY);
+            }
             if (detector.previousSpan == -1.0f) {
-                float px = detector.previousSpanX;
-                float py = detector.previousSpanY;
-                detector.previousSpan = FloatMath.sqrt((px * px) + (py * py));
-            }
-            detector.scaleFactor = newDist / detector.previousSpan;
+                detector.previousSpan = spanLength(detector.previousSpanX, detector.previousSpanY);
+            }
+            detector.scaleFactor = detector.currentSpan / detector.previousSpan;
         }
         float calculatedScale = currentScale * detector.scaleFactor;
         // Rounds to two decimals; for example 1.234 becomes 1.23.
@@ -207,15 +217,7 @@
                 // During a pinch with auto-zoom active, the caret's on-screen font size at the new
                 // zoom, divided by density, becomes the new target size; it is clamped to 15
                 // through 60 and dispatched.
-                dispatcher.zoomLevel = caretFontSize / dispatcher.density;
-
-                float minFontSize = 15.0f;
-                float maxFontSize = 60.0f;
-                if (dispatcher.zoomLevel < minFontSize) {
-                    dispatcher.zoomLevel = minFontSize;
-                } else if (dispatcher.zoomLevel > maxFontSize) {
-                    dispatcher.zoomLevel = maxFontSize;
-                }
+                dispatcher.zoomLevel = clamp(caretFontSize / dispatcher.density, 15.0f, 60.0f);
 
                 CommandDispatcher.dispatch(196616, Float.valueOf(dispatcher.zoomLevel), null);
             }
@@ -332,21 +334,12 @@
             zoomToFit(smallerThanCurrent);
             wasClamped = true;
         } else {
-            float clampedScale;
-            if (scale > currentScale) {
-                // Each step is limited to ×1.25 up or ×0.8 down from the current zoom; for example
-                // a request for 2.0 from 1.0 yields 1.25.
-                clampedScale = Math.min(scale, currentScale * 1.25f);
-            } else {
-                clampedScale = Math.max(scale, currentScale * 0.8f);
-            }
-
-            float adjustedScale = clampScale(clampedScale);
-
-            float threshold = 0.001f;
-            float delta = Math.abs(currentScale - adjustedScale);
-            boolean noChange = delta < threshold;
-            if (noChange) {
+            // Each step is limited to ×1.25 up or ×0.8 down from the current zoom; for example
+            // a request for 2.0 from 1.0 yields 1.25.
+            float stepScale = clamp(scale, currentScale * 0.8f, currentScale * 1.25f);
+            float adjustedScale = clampScale(stepScale);
+
+            if (isSameZoom(currentScale, adjustedScale)) {
                 return false;
             }
 
@@ -364,7 +357,7 @@
 
             // Reports the zoom's position within the allowed range: minScale 0.5 and zoom 1.5 give
             // (1.5 − 0.5) / 2.0 = 0.5.
-            float zoomRange = 5.0f * this.minScale - this.minScale;
+            float zoomRange = maxScale() - this.minScale;
             if (zoomRange != 0.0f) {
                 Float ratio = ((adjustedScale - this.minScale) / zoomRange);
 
